When verification data is built from a resource, every schedule type that is not group-level is handled as a global run, so the resource's accounts are queued on the shared details as yet to process. Building from a ready account list queues them only for the global and global on-demand schedules. The same run therefore leaves different state behind depending on how its data was built, and a non-global run can leave accounts waiting in the global queue. Both ways should queue only for the two global schedules. The chosen accounts, and what group and global runs record, must stay as they are.

The resource constructor sorts a run into three outcomes. A criteria group on a group-level schedule takes the accounts that match the criteria. Any other run on a group-level schedule counts as a static group. Everything left falls into a bare else, which carries the comment that any schedule that is not group-level is treated as global, and which calls addYetToProcessGlobalAccountIds with the accounts of the resource.

That last step is the fault. The else never asks whether the schedule is global; it only knows that it is neither GROUPLEVEL nor GROUPLEVEL_ONDEMAND. The list constructor does ask: it compares the schedule type with GLOBALLEVEL_ONDEMAND and GLOBALLEVEL and leaves the details alone when neither matches. So the two constructors hold two different definitions of a global run, and they write to the same queue on the same kind of shared object.

Take a resource with accounts 11 and 12, a null group type, and a schedule type that matches none of the four constants, for example the string "Other". Under the present lines the resource constructor reaches the else, looks up 11 and 12, and queues both as yet to process. The list constructor, given a list holding 11 and 12 and the same details, queues nothing. With the new lines both give the same answer: accountIdList holds 11 and 12, and the global queue is untouched. With GLOBALLEVEL instead, 11 and 12 are queued by both constructors, exactly as they are today.

The queue matters because other steps rely on it. The on-demand daemon adds the accountIdList of finished data to a collection of processed global account ids, so the global bookkeeping probably compares what was queued with what was processed. Accounts queued by a run that is not global could then look like unfinished global work. Whether any such schedule type is configured today still has to be checked, but the constructor should not depend on nobody ever using one.

I take the list constructor's rule as the right one, because it names the schedules it means and its comment says that yet to process is for global verification. Going the other way, and letting the list constructor queue for everything that is not group-level, would spread the loose rule and change what existing callers of that constructor get. Throwing an exception for an unknown schedule would be worse still, since such a run gets a usable account list today and should keep it.

To stop the two definitions drifting apart again, I put each comparison into one small private static method, one for group-level and one for global schedules, and let both constructors use them. The constants and the equalsIgnoreCase comparison stay as they are, so case differences in the stored schedule type are still accepted. The alternative of pasting the two global comparisons into a second long condition would work, but it would repeat the very pattern that let the constructors disagree.

Both branches below the criteria case already fetch accounts with the same getAccountIdsBelongingToResource call and the same argument. With a third outcome, the run that is neither group nor global, that call would be needed in three places. I therefore make it once, ahead of the choice, and let the schedule decide only where the accounts are recorded. An unrecognised schedule still fills accountIdList, which is important because the daemons work from that field. A criteria group type on a global schedule also keeps its present path: it takes all accounts of the resource, queues them, and leaves groupType as the empty string.

One ordering detail deserves care. A null schedule type fails today with a NullPointerException before any accounts are fetched, either in the criteria condition or in the static group condition. If I fetched first and compared afterwards, the failure would come after the lookup. Working out the group-level answer once at the top keeps the exception ahead of both lookups, and the comment warning about a null value remains true. I add no guard for null, as that is a separate question.

A test should build data from a resource under each of the two global schedules and expect the accounts in the queue, then under each of the two group-level schedules and expect the audited static set to be filled and the queue to be empty. The case that pins down this fix is a schedule outside those four: accountIdList holds the accounts, while neither the audited static set nor the global queue is changed. Running that same schedule through the list constructor should leave the details in the same state. The existing daemon test builds its data through the list constructor, whose rule is the same as before, so it should need no change.

@@ -3,7 +3,8 @@
  * them on the shared PasswordVerificationDetails. The resource constructor picks accounts
  * according to the group kind and schedule type, while the list constructor takes accounts as
  * given. Both constructors may change the details object, so creating one of these has side
- * effects on state that other verification steps read.
+ * effects on state that other verification steps read. Whichever constructor is used, accounts are
+ * queued as yet to process only for the global and global on-demand schedules.
  */
 package com.adventnet.passtrix.dto.verify;
 
@@ -31,10 +32,13 @@
       // Stays empty unless the criteria group branch runs.
       String groupType = "";
       ArrayList<Long> accountIds = new ArrayList<Long>();
+      // getScheduleType must not be null, or equalsIgnoreCase throws NullPointerException; the
+      // check comes first so that this happens before any accounts are looked up.
+      String scheduleType = pswdVerifyDetails.getScheduleType();
+      boolean groupLevelSchedule = isGroupLevelSchedule(scheduleType);
       // The criteria group path needs the group type "CriteriaGroup" (in any case) and a
-      // group-level or group-level on-demand schedule; getScheduleType must not be null, or
-      // equalsIgnoreCase throws NullPointerException.
-      if (pswdVerifyDetails.getGroupType() != null && "CriteriaGroup".equalsIgnoreCase(pswdVerifyDetails.getGroupType())  && (pswdVerifyDetails.getScheduleType().equalsIgnoreCase(PasswordVerificationDetails.INTEGRITYCHECKSCHEDULETYPE.GROUPLEVEL_ONDEMAND.integrityCheckScheduleType) || pswdVerifyDetails.getScheduleType().equalsIgnoreCase(PasswordVerificationDetails.INTEGRITYCHECKSCHEDULETYPE.GROUPLEVEL.integrityCheckScheduleType)) ) {// Criteria Group
+      // group-level or group-level on-demand schedule.
+      if (pswdVerifyDetails.getGroupType() != null && "CriteriaGroup".equalsIgnoreCase(pswdVerifyDetails.getGroupType()) && groupLevelSchedule) {// Criteria Group
          PasswordVerificationUtil pswdVerifyUtil = new PasswordVerificationUtil();
          accountIds = pswdVerifyUtil.getCriteriaGroupAccsMatchedWithCriteria(resourceId, pswdVerifyDetails);
          // Records exactly the accounts that matched the criteria as the audited set for this
@@ -44,18 +48,18 @@
       }
       else {
          // Reached with a null or non-criteria group type, or with a criteria group on a schedule
-         // that is not group-level; a group-level schedule here means a static group.
-         if( pswdVerifyDetails.getScheduleType().equalsIgnoreCase(PasswordVerificationDetails.INTEGRITYCHECKSCHEDULETYPE.GROUPLEVEL_ONDEMAND.integrityCheckScheduleType) || pswdVerifyDetails.getScheduleType().equalsIgnoreCase(PasswordVerificationDetails.INTEGRITYCHECKSCHEDULETYPE.GROUPLEVEL.integrityCheckScheduleType)) {
+         // that is not group-level. All accounts of the resource are taken whatever the schedule;
+         // the schedule only decides where they are recorded.
+         accountIds = (ArrayList<Long>) ResourceUtils.getAccountIdsBelongingToResource(resourceId);
+         if (groupLevelSchedule) {
             // Static Group
-            accountIds = (ArrayList<Long>) ResourceUtils.getAccountIdsBelongingToResource(resourceId);
             // All accounts of the resource are recorded as the audited static group set.
             pswdVerifyDetails.setAuditedStaticGrpAccIds(accountIds);
          }
-         else {
+         else if (isGlobalLevelSchedule(scheduleType)) {
             // Global level
-            accountIds = (ArrayList<Long>) ResourceUtils.getAccountIdsBelongingToResource(resourceId);
-            // Any schedule that is not group-level is treated as global, and the accounts are
-            // queued as yet to process.
+            // The accounts are queued as yet to process; a schedule that is neither group-level
+            // nor global leaves the details untouched.
             pswdVerifyDetails.addYetToProcessGlobalAccountIds(accountIds);
          }
       }
@@ -72,7 +76,7 @@
          PasswordVerificationDetails pswdVerifyDetails, String verificationType) {
       // Only global and global on-demand schedules queue the accounts; for any other schedule the
       // list is stored without touching the details.
-      if (pswdVerifyDetails.getScheduleType().equalsIgnoreCase(PasswordVerificationDetails.INTEGRITYCHECKSCHEDULETYPE.GLOBALLEVEL_ONDEMAND.integrityCheckScheduleType) || pswdVerifyDetails.getScheduleType().equalsIgnoreCase(PasswordVerificationDetails.INTEGRITYCHECKSCHEDULETYPE.GLOBALLEVEL.integrityCheckScheduleType)) {
+      if (isGlobalLevelSchedule(pswdVerifyDetails.getScheduleType())) {
          // yet to process is for global verification
          pswdVerifyDetails.addYetToProcessGlobalAccountIds(accountIdList);
       }
@@ -83,4 +87,16 @@
       this.verificationType = verificationType;
       this.groupType = "";
    }
+
+   // True for group-level and group-level on-demand schedules.
+   private static boolean isGroupLevelSchedule(String scheduleType) {
+      return scheduleType.equalsIgnoreCase(PasswordVerificationDetails.INTEGRITYCHECKSCHEDULETYPE.GROUPLEVEL_ONDEMAND.integrityCheckScheduleType)
+            || scheduleType.equalsIgnoreCase(PasswordVerificationDetails.INTEGRITYCHECKSCHEDULETYPE.GROUPLEVEL.integrityCheckScheduleType);
+   }
+
+   // True for global and global on-demand schedules, the only ones that use the yet to process queue.
+   private static boolean isGlobalLevelSchedule(String scheduleType) {
+      return scheduleType.equalsIgnoreCase(PasswordVerificationDetails.INTEGRITYCHECKSCHEDULETYPE.GLOBALLEVEL_ONDEMAND.integrityCheckScheduleType)
+            || scheduleType.equalsIgnoreCase(PasswordVerificationDetails.INTEGRITYCHECKSCHEDULETYPE.GLOBALLEVEL.integrityCheckScheduleType);
+   }
 }
